Mistaken answers can't be taken back in the vocabulary self-check. One slip on "I know" moves straight to the next word, adds to the known tally and leaves that word marked as known. The study view then skips it, so the learner never reviews a word they don't know.

Learners need a way to step back one word at a time during a pass and answer again, with the tallies and the word's earlier known state put back. Once the last word has been answered and the list handed on, extra taps must not answer it again or undo it.

Today each answer button has its own click listener. Both listeners do the same steps. They set the pressed drawable, write the know flag on currentVocaItem, and then either move to the next position, bumping knownCount or unknownCount and calling initScreen, or call showStudyView when there is no next item. Nothing remembers what was answered. Once position has moved on, the earlier word's flag and the tally are final. The whole point of the pass is to sort words into known and unknown for the study view, so one slip of the thumb produces exactly the wrong result. The study view opens on the first word whose flag is false, so a word wrongly marked known never gets studied in that round.

Take three words, all arriving with know false, answered "know", then "know" by mistake, then "don't know". The flags end up true, true, false. knownCount goes up by two, and showStudyView opens the study view at index 2. The second word is skipped even though the learner meant to mark it unknown. With the new behaviour, the learner long-presses either button while the third word is showing. The second word comes back with its flag restored to false and knownCount one lower. Pressing "don't know" then raises unknownCount by one and returns to the third word.

To undo correctly I need a small history of answers. Each entry holds the position that was answered, the know value the item had before the answer, the answer given, and whether a tally was changed. The earlier value matters because setVocaTestItem never resets the flags. A list that went through a study round can arrive with some words already true, so undo must put back the old value rather than force false. The "tally changed" bit matters because the existing code only bumps knownCount or unknownCount on the branch that has another item to show. The final answer never touches the tally. If undo always decremented, undoing the last answer would push a count below what it was. Recording the fact avoids having to reason about it later.

Since both listeners would need the same history bookkeeping, I fold their shared logic into one private method that takes the answer as a boolean. The listeners keep their own pressed drawable and their try/catch, and call that method. Duplicating the record-keeping in two places is how the tallies would drift apart. The comment explaining that the flag is written before the bounds check moves with the logic, and so does the one about the tally changing only when another item follows. Both stay true.

For the trigger I use a long press on either existing answer button. The layout only offers these two buttons and the three text views, and I don't want to depend on widgets that don't exist in it. A long press is a gesture on those buttons that, once its own listener consumes it, doesn't answer anything. One shared View.OnLongClickListener serves both buttons. It always returns true, so Android does not also fire the click when the finger lifts. That holds even when there is nothing to undo, which keeps a long press from ever counting as an answer. No new import is needed, since OnLongClickListener is nested in View, which the file already imports.

Undo pops the newest record, puts the old know value back on the item at that position, and decrements the matching tally only if the record says it was raised. It then sets position and currentVocaItem back to that word and calls initScreen. initScreen already restores both button drawables and rewrites the word and both scores, so the screen returns to exactly what it showed before that answer. Repeated long presses walk back one word at a time until the history is empty. After that, undo does nothing.

The end of a pass needs care. The list is handed by reference to the study and quiz views, so once showStudyView has run, those views read the flags set here. Undoing after that point would quietly change their data. Today a second tap on the last word also calls showStudyView again. showNextView guards the quiz branch, but nothing guards the study branch, so a quick double tap shows the study view twice. I add a pass-finished flag that is set just before showStudyView is called from the final answer. Both answering and undoing do nothing while it is set. That closes the double hand-off as part of the same change, because the rule becomes that this view stops changing the list once it has given it away.

The flag has to clear at the right moments. setVocaTestItem clears it and empties the history, because a new pass starts there and old records would point at positions in a different list. onInitView also clears it, next to showNextView, and only when an item is present, matching how showNextView behaves. If the flipper brings this view back without a new setVocaTestItem, the learner sees the last word again. They can then answer it again, as they can today, or undo back through the pass they just made. The history still matches the same list in that case, and undoing the last answer is valid because its record points at the current position.

One detail in setVocaTestItem I leave alone. It clears the previous vocaList before taking the new one. That has its own problems when the same list comes back, but it is outside this feature. My reset is placed right after currentVocaItem is nulled, so the history is empty whatever happens to the list afterwards.

There are a few edge cases. A record whose position no longer lies inside vocaList, which could only happen if the list shrank under us, is treated as stale: the history is dropped and nothing moves. Undo with an empty history or a null list returns at once. Answering with no current item returns without touching the history, which matches today's outcome, where the null dereference is swallowed by the listener's catch. The pressed drawable is still set before the call, as before.

Nothing callers depend on changes. The setVocaTestItem signature, the constructor, the public fields and the onAddView/onInitView contract are the same. The view is still added to the flipper the same way, and the flipper's class check still matches. Plain taps behave exactly as before, apart from a repeat tap after the pass has ended being ignored. The caption and score texts are unchanged, and the class comment and field comments are updated to describe undo and the end-of-pass lock.

A test should pin down the following. With three fresh items, answering know, know, then long-pressing gives position 1, the second flag back to false and knownCount back to its starting value plus one. Undoing after the final answer, once onInitView has run again, restores the last flag without touching either tally. A long press never counts as an answer. A second tap after the final answer does not call showStudyView again. setVocaTestItem leaves nothing to undo.

@@ -5,6 +5,11 @@
  * item to render, and onAddView binds the widgets that initScreen later fills. When the last item
  * is answered, showStudyView scans the whole list and hands it to the study view at the first word
  * still marked unknown, or to the quiz view when every word is known.
+ *
+ * Every answer is recorded, so a long press on either answer button steps back one word, restores
+ * that word's earlier know flag and takes back the tally the answer added. Once the last word has
+ * been answered and the list handed on, further answers and undos are ignored until the view is
+ * set up or shown again.
  */
 package com.welrozo.spep.view;
 
@@ -49,6 +54,33 @@
 	 */
 	boolean showNextView = false;
 
+	/**
+	 * Set when the last word has been answered and the list handed on, so later taps neither
+	 * answer again nor undo flags the study or quiz view now reads. Cleared by setVocaTestItem and
+	 * by onInitView when an item is present.
+	 */
+	boolean passFinished = false;
+
+	/**
+	 * One answer given during the current pass, kept so it can be taken back.
+	 */
+	static class AnswerRecord
+	{
+		/** Position of the word that was answered. */
+		int position;
+		/** The know flag the word carried before this answer. */
+		boolean previousKnow;
+		/** The answer that was given. */
+		boolean answeredKnow;
+		/** Whether knownCount or unknownCount was raised for this answer. */
+		boolean counted;
+	}
+
+	/**
+	 * Answers of the current pass, oldest first; the newest one is taken back by a long press.
+	 */
+	ArrayList<AnswerRecord> answerHistory = new ArrayList<AnswerRecord>();
+
 	public view_voca_test(UCSActivity main) {
 		super(main);
 		view = LayoutInflater.from(main).inflate(R.layout.view_voca_test, null);
@@ -64,6 +96,10 @@
 			}
 			currentVocaItem = null;
 
+			// A new pass starts here, so older answers no longer point at this list.
+			answerHistory.clear();
+			passFinished = false;
+
 			vocaList = aVocaList;
 			position = aposition;
 
@@ -106,24 +142,7 @@
 					{
 						buttonIknow.setBackgroundResource(R.drawable.selector_btn_iknow_on);
 
-						// The flag is written before the bounds check, so the last word is also
-						// marked. Example: with 3 items at position 2, nextPos is 3, which is not
-						// below size 3, so the pass ends in showStudyView.
-						int nextPos = position + 1;
-						currentVocaItem.know = true;
-						if(vocaList.size() > nextPos)
-						{
-							position = nextPos;
-							currentVocaItem = vocaList.get(position);
-							// The tally changes only on the branch that has another item to show,
-							// and initScreen then displays the new count.
-							knownCount++;
-							initScreen();
-						}
-						else
-						{
-							showStudyView();
-						}
+						answerCurrentItem(true);
 					}
 					catch(Exception e)
 					{
@@ -140,19 +159,7 @@
 					{
 						buttonIdontKnow.setBackgroundResource(R.drawable.selector_btn_dknow_on);
 
-						int nextPos = position + 1;
-						currentVocaItem.know = false;
-						if(vocaList.size() > nextPos)
-						{
-							position = nextPos;
-							currentVocaItem = vocaList.get(position);
-							unknownCount++;
-							initScreen();
-						}
-						else
-						{
-							showStudyView();
-						}
+						answerCurrentItem(false);
 					}
 					catch(Exception e)
 					{
@@ -160,11 +167,121 @@
 					}
 				}
 			});
+
+			// A long press on either button takes back the newest answer. It always consumes the
+			// press, so a long press never also counts as an answer, even with nothing to undo.
+			View.OnLongClickListener undoListener = new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						undoLastAnswer();
+					}
+					catch(Exception e)
+					{
+
+					}
+					return true;
+				}
+			};
+			buttonIknow.setOnLongClickListener(undoListener);
+			buttonIdontKnow.setOnLongClickListener(undoListener);
 		}
 		catch(Exception e)
 		{
 
 		}
+	}
+
+	/**
+	 * Records aKnow for the word on screen and steps to the next word, or ends the pass on the last
+	 * word. Does nothing once the pass has been handed on.
+	 */
+	private void answerCurrentItem(boolean aKnow)
+	{
+		if(passFinished == true || currentVocaItem == null || vocaList == null)
+		{
+			return;
+		}
+
+		AnswerRecord record = new AnswerRecord();
+		record.position = position;
+		record.previousKnow = currentVocaItem.know;
+		record.answeredKnow = aKnow;
+
+		// The flag is written before the bounds check, so the last word is also
+		// marked. Example: with 3 items at position 2, nextPos is 3, which is not
+		// below size 3, so the pass ends in showStudyView.
+		int nextPos = position + 1;
+		currentVocaItem.know = aKnow;
+		if(vocaList.size() > nextPos)
+		{
+			position = nextPos;
+			currentVocaItem = vocaList.get(position);
+			// The tally changes only on the branch that has another item to show,
+			// and initScreen then displays the new count.
+			if(aKnow == true)
+			{
+				knownCount++;
+			}
+			else
+			{
+				unknownCount++;
+			}
+			record.counted = true;
+			answerHistory.add(record);
+			initScreen();
+		}
+		else
+		{
+			// The last answer raises no tally, and the record says so, so undoing it
+			// leaves both counts as they are.
+			record.counted = false;
+			answerHistory.add(record);
+			passFinished = true;
+			showStudyView();
+		}
+	}
+
+	/**
+	 * Takes back the newest answer: the word returns to the screen with its earlier know flag and
+	 * the tally that answer raised is lowered again. Does nothing with an empty history or once the
+	 * pass has been handed on.
+	 */
+	private void undoLastAnswer()
+	{
+		if(passFinished == true || vocaList == null || answerHistory.isEmpty())
+		{
+			return;
+		}
+
+		AnswerRecord record = answerHistory.remove(answerHistory.size() - 1);
+		if(record.position < 0 || record.position >= vocaList.size())
+		{
+			// The list no longer matches the recorded answers.
+			answerHistory.clear();
+			return;
+		}
+
+		T_BizVocaItem item = vocaList.get(record.position);
+		item.know = record.previousKnow;
+
+		if(record.counted == true)
+		{
+			if(record.answeredKnow == true)
+			{
+				knownCount--;
+			}
+			else
+			{
+				unknownCount--;
+			}
+		}
+
+		position = record.position;
+		currentVocaItem = item;
+		initScreen();
 	}
 
 	/**
@@ -256,6 +373,8 @@
 		if(currentVocaItem != null)
 		{
 			showNextView = false;
+			// Shown again with a word on screen, so answering and undoing are allowed again.
+			passFinished = false;
 			// Example: index 3 with title Food gives the caption Vocab 3 - Food.
 			setCaption("Vocab " + String.valueOf(vocabIndex) + " - " + vocabTitle);
 		}
